The marker beep tells the player only how far the target is, never where it lies. The tone is mono, so it sounds the same in both ears whether the target is to the left or the right. In a game played by ear, that leaves the player searching by trial and error.

The beep should be steerable from fully left to fully right, read once per beep from the game. Centred beeps must sound as they do now. Existing callers that pass only a distance must keep compiling and keep hearing the same centred marker.

Today the constructor builds a 16-bit AudioTrack at 44100 Hz with CHANNEL_OUT_MONO, and genBeep returns one short per sample. The loop in startMarker reads a single number from DistanceSource each beat. That number sets both the pitch, through the clamp to 0..36 in genBeep, and the gap, through interval(d). Nothing in the loop, the buffer or the track format can carry direction. A mono stream is played identically on both sides, so a target to the left and a target to the right at the same distance produce byte-identical beeps. Adding direction means changing the track format, the sample layout and the input the loop reads.

I want the direction input to be a second functional interface, not a new method on DistanceSource. The main activity passes a lambda to startMarker, so DistanceSource has to stay a single-method interface. A default method would keep that lambda compiling, but a lambda could never override it, so no lambda-based caller could ever supply a pan. So I add a PanSource with one currentPan() method, where -1 means far left, 0 means centre and 1 means far right. I also add a two-argument startMarker(src, pan). The existing one-argument startMarker keeps its signature and delegates with a null pan, which the loop treats as centre. The current one-argument lambda call still resolves to that overload without ambiguity.

Inside the loop, the pan is read right after the distance and after the d < 0 exit check. A stopping marker therefore never touches the pan source. Like the distance, the pan is sampled once per beep and frozen for the roughly 55 ms tone. That fits the existing model, where pitch is also fixed per beep. I read nothing during the sliced wait, because nothing is played then.

For the track, both the getMinBufferSize query and the AudioFormat channel mask switch to CHANNEL_OUT_STEREO. The floor in setBufferSizeInBytes is currently 4096 bytes. In stereo 16-bit each frame takes four bytes instead of two, so the same 4096 bytes would hold half as many frames. I scale the floor by a new CHANNELS constant, so it stays at 2048 frames as before. The minimum buffer query now asks for the stereo figure, so the platform minimum remains honoured.

genBeep keeps its frame count: 44100 × 0.055 still truncates to 2425 frames. It also keeps its frequency formula and its envelope. It now allocates n × CHANNELS shorts and writes each frame as an interleaved left/right pair, which is the layout a stereo PCM AudioTrack expects. The loop's write call passes s.length, which now counts shorts across both channels. Since write takes a count of shorts, no change is needed there. The comment about 2425 "samples" becomes false, so I reword it to frames and note the doubled array length.

Next comes the pan law. The obvious textbook choice is constant power, with left = cos and right = sin of an angle. At centre that gives about 0.707 per side, so every centred beep would become quieter than today. That breaks the requirement that callers who never pass a pan hear the same marker. I use a linear balance law instead: left = min(1, 1 − p) and right = min(1, 1 + p). At p = 0 both gains are exactly 1, so each channel carries the same 15000-peak waveform the mono track carried. Towards one side, only the opposite ear fades, reaching 0 at the extreme. The trade-off is that a hard-panned beep carries less total energy than a centred one. For a beacon whose loudness already encodes nothing, I think that is acceptable.

I put the gain calculation in a public static helper next to interval. The tests exercise interval as a pure static function, and the pan law can be pinned down in the same way without an AudioTrack. The helper clamps the input to −1..1 and maps NaN to 0. A bearing computed from atan2 of a zero vector, or a division by zero upstream, would otherwise poison both gains. Without the clamp, a pan of 1.5 would give a left gain of −0.5 and silently invert the phase of one channel.

Here are two worked examples. With d = 10 and no pan source, the current code writes 2425 mono shorts at 1036 Hz (880 + 26 × 6), then waits 363 ms. The new code writes 4850 shorts at the same pitch with both gains at 1, so each channel matches the old waveform, and it waits the same 363 ms. With d = 0 and pan = 0.5, the pitch is 1096 Hz and the gap is 80 ms. The gains come out as 0.5 on the left and 1.0 on the right. The right channel peaks near 15000 × envelope and the left near half that, so the beep sits clearly to the right.

Overflow is still impossible. Both gains are capped at 1 by the min, so no channel can exceed the original 15000 peak. The comment saying the cast cannot wrap remains true, and I extend it to mention the gains. The header comment says the track is mono and describes the loop as reading only a DistanceSource. Both statements become false, so I update them and mention the optional PanSource. The Javadoc on genBeep also calls the tone mono and needs the same correction, in the file's own language.

Several things stay as they are. The beepThread field remains the only stop signal. The two-argument startMarker still calls stopMarker before creating its thread, and still assigns the field before start(). The one-argument form inherits this behaviour through delegation. The constructor's handling of a failed initTrack is unaffected: if the stereo builder throws, beepTrack stays null and writes are skipped exactly as before. release only ends the loop and stops and frees the track, so it needs nothing new.

A test should check the new helper at the fixed points: pan 0 gives {1, 1}, pan −1 gives {1, 0} and pan 1 gives {0, 1]. It should also check that values beyond ±1 give the same result as ±1, and that NaN behaves like centre. A check that both gains always stay within 0..1 across a sweep of inputs would guard the no-wrap property. The existing interval assertions are untouched, because interval itself does not change.

@@ -1,8 +1,10 @@
 /*
- * Plays a repeating beep whose pitch rises and whose rhythm quickens as a distance value shrinks.
- * The beep is streamed through one 16-bit mono AudioTrack at 44100 Hz, which the constructor
- * builds and starts. startMarker starts a background loop that reads a DistanceSource, makes a
- * tone with genBeep, writes it to the track and then waits interval(d) seconds. The volatile
+ * Plays a repeating beep whose pitch rises and whose rhythm quickens as a distance value shrinks,
+ * and which can be steered between the left and right ear to tell where the target lies.
+ * The beep is streamed through one 16-bit stereo AudioTrack at 44100 Hz, which the constructor
+ * builds and starts. startMarker starts a background loop that reads a DistanceSource and, when
+ * one is given, a PanSource, makes a tone with genBeep, writes it to the track and then waits
+ * interval(d) seconds. A missing PanSource keeps the beep centred. The volatile
  * beepThread field is the only stop signal: each loop keeps running only while that field still
  * names its own thread. release ends the loop and frees the track.
  */
@@ -18,12 +20,20 @@
 
     private static final String TAG = "AudioKit";
     private static final int SR = 44100;
+    private static final int CHANNELS = 2;
 
     private AudioTrack beepTrack;
     private volatile Thread beepThread;
 
     public interface DistanceSource {
         float currentDistance();
+    }
+
+    /**
+     * 声像来源：-1 为最左，0 为正中，1 为最右。超出范围的值按边界处理，NaN 视为居中。
+     */
+    public interface PanSource {
+        float currentPan();
     }
 
     public AudioKit() {
@@ -35,13 +45,14 @@
     }
 
     private void initTrack() {
-        int minBuf = AudioTrack.getMinBufferSize(SR, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBuf = AudioTrack.getMinBufferSize(SR, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         beepTrack = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                 .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setSampleRate(SR).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-                .setBufferSizeInBytes(Math.max(minBuf, 4096)).setTransferMode(AudioTrack.MODE_STREAM).build();
+                        .setSampleRate(SR).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
+                // Stereo frames are twice as wide, so the floor doubles to keep the same frame count.
+                .setBufferSizeInBytes(Math.max(minBuf, 4096 * CHANNELS)).setTransferMode(AudioTrack.MODE_STREAM).build();
         beepTrack.play();
     }
 
@@ -49,13 +60,22 @@
      * 音源标记：距离越近节拍越密。距离为负时停止。
      */
     public void startMarker(final DistanceSource src) {
+        startMarker(src, null);
+    }
+
+    /**
+     * 带方位的音源标记：每拍读取一次声像，pan 为 null 时始终居中。距离为负时停止。
+     */
+    public void startMarker(final DistanceSource src, final PanSource pan) {
         // Replacing beepThread makes any earlier loop fail its next check and exit.
         stopMarker();
         Thread t = new Thread(() -> {
             while (beepThread == Thread.currentThread()) {
                 float d = src.currentDistance();
                 if (d < 0) break;
-                short[] s = genBeep(d);
+                // The pan is sampled once per beep, like the distance, and held for the whole tone.
+                float p = pan == null ? 0f : pan.currentPan();
+                short[] s = genBeep(d, p);
                 try { if (beepTrack != null) beepTrack.write(s, 0, s.length); } catch (Exception e) { Log.w(TAG, "beep write failed", e); break; }
                 // For example, d = 10 gives 0.363 s, which is 363 ms; d = 0 gives 80 ms.
                 long iv = (long) (interval(d) * 1000);
@@ -73,19 +93,23 @@
         t.start();
     }
 
-    /** 约 55ms 的单声道提示音，距离越近音调越高。 */
-    private short[] genBeep(float dist) {
-        // 44100 × 0.055 truncates to 2425 samples.
-        int n = (int) (SR * 0.055f); short[] s = new short[n];
+    /** 约 55ms 的立体声提示音（左右声道交错），距离越近音调越高，pan 决定左右音量。 */
+    private short[] genBeep(float dist, float pan) {
+        // 44100 × 0.055 truncates to 2425 frames; each frame holds one left and one right short.
+        int n = (int) (SR * 0.055f); short[] s = new short[n * CHANNELS];
         // Distance is clamped to 0..36, so pitch runs from 880 Hz at 36 to 1096 Hz at 0.
         double freq = 880.0 + (36f - Math.min(36f, Math.max(0f, dist))) * 6.0;
+        float[] g = panGains(pan);
         for (int i = 0; i < n; i++) {
             double t = (double) i / SR;
             // A 4 ms linear fade-in times an exponential decay; by the last sample the envelope is
             // about 0.1.
             double env = Math.exp(-t * 42.0) * Math.min(1.0, i / (SR * 0.004));
-            // A peak of 15000 stays inside the short range, so the cast cannot wrap.
-            s[i] = (short) (Math.sin(2 * Math.PI * freq * t) * env * 15000.0);
+            double v = Math.sin(2 * Math.PI * freq * t) * env * 15000.0;
+            // A peak of 15000 stays inside the short range and neither gain exceeds 1, so the cast
+            // cannot wrap.
+            s[i * CHANNELS] = (short) (v * g[0]);
+            s[i * CHANNELS + 1] = (short) (v * g[1]);
         }
         return s;
     }
@@ -100,6 +124,16 @@
         try { if (beepTrack != null) { beepTrack.stop(); beepTrack.release(); beepTrack = null; } } catch (Exception ignore) {}
     }
 
+    /**
+     * 根据声像给出左右声道增益 {左, 右}。居中时两侧均为 1（与原单声道响度相同），
+     * 偏向一侧时另一侧线性衰减，到 ±1 时降为 0。
+     */
+    public static float[] panGains(float pan) {
+        if (Float.isNaN(pan)) pan = 0f;
+        if (pan < -1f) pan = -1f; if (pan > 1f) pan = 1f;
+        return new float[] { Math.min(1f, 1f - pan), Math.min(1f, 1f + pan) };
+    }
+
     /** 根据距离给出节拍间隔（秒）。 */
     public static float interval(float d) {
         if (d < 0) d = 0; if (d > 36) d = 36;
